Dialogs with tall content can grow almost to the status bar. The vertical margin that the style reserves is taken from the whole display height, and that height includes the status bar, so most of the margin disappears behind it. Wide dialogs can lose their side padding beside a side navigation bar or a display cutout in the same way.

On Android 11 and later, the configured margins should be kept against the area that the system bars and the cutout leave free, for both height and width. Older versions may keep today's sizing, and a width of 0 must still skip sizing.

The problem sits in the sizing step of `adjustWindow`. It asks `defaultDisplay.getSize` for a `Point`, takes the height limit from `displaySize.y` and the width limit from `displaySize.x`, and subtracts the margins from those two numbers. The margins are therefore measured from the edges of whatever `getSize` reports, not from the edges of the space in which a dialog can appear.

These two areas differ. `Display.getSize` may leave out some permanent system decorations, such as a navigation bar, but the height it reports normally still includes the status bar. A dialog window is normally placed inside the system bars, so the height it can really fill is smaller than `displaySize.y`. The limit passed to `setMaxHeight` is too generous by the height of the status bar, and the excess is taken out of the margin.

A concrete case shows the size of the effect. Suppose `getSize` reports a height of 2000 px, the margin is 40 px and the status bar is 72 px high. The present expression gives 2000 - 2 * 40 = 1920. The free height below the status bar is 1928 px, so a dialog that uses its full limit leaves 8 px in total, or 4 px at each end when it is centred, where 40 px was intended. With the free height as the starting point, the limit is 1928 - 80 = 1848, and 40 px remains at each end.

The width has the same weakness, although it shows less often. It is the smaller of the preferred width and the reported width less the padding, so the reported width matters only when the preferred width is too large to fit. In portrait there is usually nothing at the sides: a preferred width of 1200 px on a 1080 px wide display with 32 px of padding per side gives 1016 both before and after the change. In landscape, take a 2000 px wide window with a 90 px cutout on one side, a preferred width of 1900 px and the same padding. If `getSize` counts the cutout area, the present result is 1900 in a free width of 1910, whereas the new result is 1846.

Android 11 offers a direct source for the right numbers. `WindowManager.currentWindowMetrics` returns the bounds of the current window together with its `WindowInsets`, and subtracting the insets from the bounds gives the free area. I ask for the system bars and the display cutout in one type mask, because the combined insets take the larger value on each side. A cutout that lies inside the status bar is therefore not subtracted twice. The bounds also include the navigation bar, so its inset has to come off as well; a 2100 px high window with a 72 px status bar and a 100 px navigation bar again yields 1928.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. If the screen behind the dialog has hidden its bars, they may come back while the dialog is open, and a limit computed without them would then be too large again. The cost is a slightly smaller dialog over a full-screen activity, which seems the better side to err on. The keyboard is deliberately not in the mask: the window already uses soft input mode 16, which is adjust-resize, so the keyboard is handled by resizing and not by this limit.

Two simpler routes look tempting, and I reject both. Enlarging the margin dimension would only fit one status bar height, and it would waste space on devices with a smaller one. Reading the visible frame from the decor view depends on the window being attached, and `adjustWindow` probably also runs before the dialog is shown, when that frame is only a guess at the display size.

Below Android 11 there is no equally dependable way to get these insets before the window is attached, so I keep `getSize` there. The results on those versions stay exactly as they are now. The SDK check belongs in a private function that returns a `Point` in both cases. `adjustWindow` then has one calculation for every version, and the height and the width cannot end up using different areas. That function also confines the suppression of the deprecation warning for `defaultDisplay`.

The rest of the sizing contract does not need to move. The function is still skipped for a width of 0, a null width still falls back to the default width dimension, and the window attributes are still copied before the width is assigned. The fragments for signing in by email and for settings pass `MaterialDialogStyle` to the `MaterialDialog` constructor, and they need no changes. What they may notice on Android 11 and later is a somewhat lower height limit, and a narrower dialog where a bar or cutout takes space at the side.

Very small windows deserve a thought, because subtracting insets makes the starting numbers smaller. If the margins exceeded the free height, the limit would be negative, but that is already possible with the present arithmetic, and it takes a window only a few dozen pixels high. In split screen the insets are relative to the window's own bounds, so a half that does not touch the status bar does not lose height for it. I therefore add no minimum, since any value would be an invented one.

A test should pin down the height limit with a known window height, status bar and margin, for example 1848 for the numbers above. It should also check that portrait widths without side insets remain at 1016 in the 1200 px case, that a side cutout reduces the width when the preferred width does not fit, and that a version below Android 11 still yields 1920. The comments that describe the window as fitted to the display, and the worked example beside the height limit, have to change too, because they would otherwise describe the old arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Styles a MaterialDialog with one of two themes chosen by the light flag, a root layout that must
- * be a DialogLayout, a coloured rounded background, a window fitted to the display and a posted
- * pass over one action button. onInitialized does nothing and onDismiss always returns false.
+ * be a DialogLayout, a coloured rounded background, a window fitted to the usable area and a posted
+ * pass over one action button. From Android 11 on, the usable area leaves out the system bars and
+ * the display cutout; before that it is the display size. onInitialized does nothing and onDismiss
+ * always returns false.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import app.util.FocusAndParseHelpers
 import app.chat.mapping.ViewBindingAdapters
@@ -59,13 +63,13 @@
 			window.setSoftInputMode(16)
 			(window.windowManager)?.run {
 				val resources = context.resources
-				val displaySize = Point()
-				defaultDisplay.getSize(displaySize)
-				val displayWidth = displaySize.x
+				// Both limits below start from the same area, so that the margins are kept against
+				// the system bars and not against the edges of the display behind them.
+				val usableSize = usableSizeOf(this)
 
-				// Uses the display height less the margin on both edges; for example, a 2000 px
-				// display and a 40 px margin give 1920.
-				view.setMaxHeight(displaySize.y - 2 * resources.getDimensionPixelSize(2131165875))
+				// Uses the usable height less the margin on both edges; for example, a usable
+				// height of 1928 px and a 40 px margin give 1848.
+				view.setMaxHeight(usableSize.y - 2 * resources.getDimensionPixelSize(2131165875))
 
 				val layoutParams = WindowManager.LayoutParams()
 				// Copying the current attributes first keeps every other window setting when the
@@ -74,12 +78,35 @@
 				val horizontalPadding = 2 * resources.getDimensionPixelSize(2131165872)
 
 				val preferredDialogWidth = width ?: resources.getDimensionPixelSize(2131165873)
-				// Takes the smaller of the wanted width and the display width less both paddings;
-				// wanting 1200 on a 1080 display with 32 px padding per side gives 1016.
-				layoutParams.width = minOf(preferredDialogWidth, displayWidth - horizontalPadding)
+				// Takes the smaller of the wanted width and the usable width less both paddings;
+				// wanting 1200 in a usable width of 1080 with 32 px padding per side gives 1016.
+				layoutParams.width = minOf(preferredDialogWidth, usableSize.x - horizontalPadding)
 				window.attributes = layoutParams
 			}
 		}
+	}
+
+	// Returns the width and height in pixels from which the dialog margins are subtracted.
+	@Suppress("DEPRECATION")
+	private fun usableSizeOf(windowManager: WindowManager): Point {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			val metrics = windowManager.currentWindowMetrics
+			// Bars that are hidden at the moment count too, since they can come back while the
+			// dialog is open. A cutout inside a bar is not counted twice.
+			val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+				WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+			val bounds = metrics.bounds
+			return Point(
+				bounds.width() - insets.left - insets.right,
+				bounds.height() - insets.top - insets.bottom
+			)
+		}
+
+		// Older versions do not report the insets before the window is attached, so the display
+		// size is used there, which can still include the status bar.
+		val displaySize = Point()
+		windowManager.defaultDisplay.getSize(displaySize)
+		return displaySize
 	}
 
 	override fun asLayout(root: ViewGroup): DialogLayout {
